Promo banners can carry a delay before their main button may be used, but the response model only holds the number the server sent. A screen that stays open has to work out for itself how much of that delay is left, which banners can be used now and when the next one opens. Please let the model answer these questions for any time since the response arrived. A missing delay means no wait, and a completed banner or one without a main button is never available. The JSON format and existing callers must stay unaffected.

PromoButtonResponse holds delayMillisecondsLeft as a nullable Long and does nothing more with it. The value is correct only at the moment the response arrives, because it is a remaining duration and not a point in time. A screen that stays open for a minute still reads the same number from the model. Anything that wants the true remaining wait has to subtract the elapsed time, handle null and stop at zero by itself.

The same gap shows one level up. PromoBannerResponse has a nullable button and a state, so deciding whether a banner can be used now means combining three facts: the state, the presence of the button and what is left of its delay. TasksPromoBanners is only a list, so it cannot say which banners are open or when the next one opens, and the second answer is what a screen needs to schedule one refresh instead of polling. TasksMainResponse also reads its promo banners through this wrapper, so rules placed here serve both main responses.

I build it in three small steps that follow the nesting of the classes. The button computes its remaining delay, the banner combines that with its state, and the wrapper filters the banners and finds the shortest wait. Each function takes elapsedMs, the milliseconds since the response arrived. I prefer that to reading a clock in the model, because a Gson model does not know when it was received, and a stored receive time would add a field that does not come from the JSON. A passed value also makes the functions simple to test.

Take an AVAILABLE banner whose button has a delayMillisecondsLeft of 60000. Today the model gives 60000 whether the screen has been open for no time or for 45 seconds. With the new functions, an elapsedMs of 45000 gives a remaining delay of 15000 and the banner is not yet available. At 60000 the remaining delay is 0 and the banner is available, and at 70000 it is still 0, because the result never goes below zero.

Now take two such banners, with delays of 60000 and 300000. At an elapsedMs of 0 no banner is available, and the next one opens in 60000. At 60000 the first banner is available and the next opening is 240000 away. At 300000 both are available and there is no further opening, so the result is null. For this to work, the search for the next opening has to skip banners whose wait is already 0. Otherwise the first open banner would hide every countdown that is still running.

A missing delay needs a definite meaning. I treat it as no wait, since a button without a countdown has nothing to count down. The existing comment says that callers must handle a missing delay, which stays true for those who read the property directly, so I narrow the sentence to them and state what the new function does. A negative elapsedMs, which a caller can produce by subtracting wall-clock times after the clock is set back, counts as 0, so the wait never grows beyond the value the server sent.

A banner whose state is not AVAILABLE, or that has no main button, gives null instead of a number. Null means there is nothing to wait for, while 0 means the button can be used now, and a single number could not keep the two apart. The secondary button has no part in this, because the delay belongs to the main one. I compare the state with != and do not branch on it with when, so a state that Gson could not map, and therefore left null, simply counts as unavailable. One assumption should be checked against the server: that a completed banner does not use its delay to announce when it reopens.

Compatibility is straightforward. The constructors, property names and SerializedName values stay as they are, and Gson works on fields, so functions in a class body change neither reading nor writing. The mapper functions that extend PromoBannerResponse and TasksPromoBanners keep compiling and get the same data. I add no enum constant, because the mapper already branches on PromoType.DAILY, and a new value could break an exhaustive when there.

Tests should pin down the boundary first: with a delay of 60000, an elapsedMs of 59999 leaves 1 and 60000 leaves 0. They should also cover a null delay, a negative elapsedMs, a completed banner and a banner without a main button. For the wrapper, an empty list should give no available banners and a null next delay, and a mix of open and waiting banners should return the shortest wait that is still running. For the shortest wait I sort the delays and take the first, which works in every Kotlin version, whereas the minimum functions on collections have changed between releases.

@@ -3,6 +3,9 @@
  * header task with a points banner holding a balance, images and a linked button. Each promo
  * banner carries a type and an availability state read from fixed JSON strings, plus up to two
  * optional buttons. TasksMainResponse also uses the TasksPromoBanners wrapper.
+ *
+ * Promo delays count from the moment the response arrives. The functions that work with them take
+ * elapsedMs, the milliseconds since that moment, so the model itself never reads a clock.
  */
 package app.task.response
 
@@ -58,18 +61,43 @@
         @SerializedName("secondaryButton") val secondaryButton: SecondaryPromoButtonResponse?,
         @SerializedName("type") val type: PromoType,
         @SerializedName("state") val state: TaskAvailability
-    )
+    ) {
+        /**
+         * Milliseconds until the main button can be used, or 0 if it can be used now. Returns null
+         * when there is nothing to wait for: the banner is completed or has no main button.
+         */
+        fun delayUntilAvailableMs(elapsedMs: Long): Long? {
+            if (state != TaskAvailability.AVAILABLE) return null
+            return button?.remainingDelayMs(elapsedMs)
+        }
+
+        /**
+         * True if the main button can be used once elapsedMs have passed.
+         */
+        fun isAvailableAfter(elapsedMs: Long): Boolean =
+            delayUntilAvailableMs(elapsedMs) == 0L
+    }
 
     /**
      * delayMillisecondsLeft is nullable, unlike the non-null Long delayMs of the claim button in
-     * TaskSimpleWithSubtasksDetailsResponse, so callers must handle a missing delay.
+     * TaskSimpleWithSubtasksDetailsResponse, so callers that read it directly must handle a
+     * missing delay. remainingDelayMs treats a missing delay as no wait.
      */
     data class PromoButtonResponse(
         @SerializedName("textLeft") val textLeft: String,
         @SerializedName("currencyUrl") val currencyUrl: String?,
         @SerializedName("textRight") val textRight: String,
         @SerializedName("delayMillisecondsLeft") val delayMillisecondsLeft: Long?
-    )
+    ) {
+        /**
+         * What is left of the delay after elapsedMs, never below 0. A negative elapsedMs counts
+         * as 0, so the result never exceeds the delay that the server sent.
+         */
+        fun remainingDelayMs(elapsedMs: Long): Long {
+            val delayMs = delayMillisecondsLeft ?: return 0L
+            return (delayMs - elapsedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+    }
 
     data class SecondaryPromoButtonResponse(
         @SerializedName("text") val text: String
@@ -81,5 +109,21 @@
      */
     data class TasksPromoBanners(
         @SerializedName("banners") val banners: List<PromoBannerResponse>
-    )
+    ) {
+        /**
+         * Banners whose main button can be used once elapsedMs have passed, in server order.
+         */
+        fun availableBanners(elapsedMs: Long): List<PromoBannerResponse> =
+            banners.filter { it.isAvailableAfter(elapsedMs) }
+
+        /**
+         * Shortest wait until another banner becomes available, or null if none is waiting.
+         * Banners that are available already are skipped, as they would always give 0.
+         */
+        fun nextAvailableDelayMs(elapsedMs: Long): Long? =
+            banners.mapNotNull { it.delayUntilAvailableMs(elapsedMs) }
+                .filter { it > 0L }
+                .sorted()
+                .firstOrNull()
+    }
 }
